The drop-objects setting of the XPS writer options is a bitmask: several DocumentDropObjects flags can be combined and are passed to the native writer unchanged. Saving to XML, however, looks up a single name for the whole mask, and loading parses a single name back. A combination of flags therefore probably does not survive a save and reload: it is written under no name or a wrong one, and comes back as something other than what was set. Any combined mask should round-trip through XML exactly. NONE, single flags and files that already exist must read and write as they do today.

The class holds one piece of XPS-specific state, `_dropObjects`, and documents it as "Combined DocumentDropObjects bits". That value goes straight into `setUFlags` when the native structure is built. Callers are meant to OR several flags together and hand the result to `setDropObjects`. The native path supports this, because the mask is copied as is.

The XML path does not. `writeXml` stores `DocumentDropObjects.getName(_dropObjects)`, and `readXml` assigns `DocumentDropObjects.forValue(pair.getValue())`. Both calls have the shape of a lookup between one enum value and one name. A mask with two bits set, say 0x1 and 0x2, becomes getName(0x3). For a lookup that only knows individual flags, that is probably null or an unrelated name. Reading it back then gives either a failure or a value other than 0x3, so a saved options set loses part of what the user chose. NONE and single flags are unaffected, because there the mask and the flag value are the same.

What I want is a textual form that can describe any combination and still matches what the class writes today wherever today's output is correct. I split the mask into its set bits and write each bit's name through the existing `getName`, joined by a separator. A single flag then produces exactly the name it produces now, since the loop finds one bit and writes getName of that bit. NONE keeps its current output through an explicit check before the loop. Only combinations, which are broken today, get a new form, so files that are already readable stay readable and nothing that works now changes.

I choose "|" as the separator because it reads naturally as a bitwise OR and is unlikely to appear inside a flag name. I keep it in one private constant, so the writer and the reader cannot drift apart. Because `String.split` takes a regular expression, the reader splits on `Pattern.quote` of that constant rather than on the raw character, which needs a `java.util.regex.Pattern` import.

The reader has to accept everything that exists now. If the stored text contains no separator, or is null, I pass it to `forValue` exactly as today, so old single names, NONE and whatever `forValue` currently does with odd input all behave as before. Only when the separator is present do I split, trim each piece, skip empty pieces, and OR together the `forValue` of each name, starting from `NONE.getValue()`. With this, text such as "A|B", where A and B are the names getName gives for 0x1 and 0x2, reads back as 0x3. Stray spaces around the separator or a trailing separator in hand-edited XML are tolerated.

I also considered writing the mask as a plain number. That would round-trip trivially, but it changes the stored format for single flags and NONE, which saved files and other readers probably depend on. Another option is enumerating every constant of DocumentDropObjects and testing each against the mask. I have not confirmed that the type offers such an enumeration, while iterating over the 32 bits needs nothing beyond the `getName` and `forValue` calls the file already makes. The bit loop stops when the shifted bit becomes zero after the sign bit, so it covers all 32 positions without any bound written out.

One edge case remains. A mask containing a bit that DocumentDropObjects does not define has its name produced by whatever `getName` returns for that bit, and I still have to check what that is. Such masks are outside the documented contract of "Combined DocumentDropObjects bits", and they are no worse off than today, where the whole mask goes through the same lookup. For every mask built from defined flags, the new form is complete.

Nothing else in the class needs to change. `clone` already copies the raw int. `internalToUnmanagedObj` already passes the mask unchanged. The `readXml` rule that the last drop_objects entry wins still holds, because each entry is converted in one step and assigned. I update the comment in `writeXml`, which currently says the mask is stored by name through `getName` and parsed by `forValue`, so that it describes the per-flag form. I also expand the `getDropObjects` javadoc to say that flags may be combined. The format and parse code goes into two private static helpers next to `readXml`, so the XML methods stay one line each.

A test should cover the following. Write NONE and each single flag, and confirm that the stored text is unchanged from what `getName` gives. Write a combination of two or three flags, read it back, and confirm that the int is identical. Feed `readXml` a legacy single name and confirm that it gives the same value as `forValue`. Feed it a value with spaces around the separator and a trailing separator, and confirm that the expected OR comes out.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zenvitec.DOCWRTOPTIONS;
 import zenvitec.DOCWRTXPSOPTIONS;
@@ -19,6 +20,11 @@
 
 public class XpsDocumentOptions extends DocumentOptions
 {
+	/**
+	 * Separator between flag names when a combined drop_objects mask is stored in XML.
+	 */
+	private static final String DROP_OBJECTS_SEPARATOR = "|";
+
 	/**
 	 * Combined DocumentDropObjects bits. It starts as NONE and becomes the native uFlags
 	 * unchanged.
@@ -65,7 +71,8 @@
 	}
 	
 	/**
-	 * Flags from {@link DocumentDropObjects} passed to the writer.
+	 * Flags from {@link DocumentDropObjects} passed to the writer. Several flags may be
+	 * combined with a bitwise OR.
 	 */
 	public int getDropObjects() { return _dropObjects; }
 
@@ -75,9 +82,10 @@
 	@Override
 	public void writeXml(Document docXml, Element parentElement)
 	{
-		// The mask is stored by name through DocumentDropObjects.getName and parsed back by
-		// DocumentDropObjects.forValue in readXml.
-		parentElement.appendChild(DocumentWriterHelper.createValueElement(docXml, "value", "drop_objects", DocumentDropObjects.getName(_dropObjects)));
+		// The mask is stored as the DocumentDropObjects.getName of each set flag, joined by
+		// DROP_OBJECTS_SEPARATOR, and parsed back flag by flag in readXml. NONE and single
+		// flags are stored under their plain name.
+		parentElement.appendChild(DocumentWriterHelper.createValueElement(docXml, "value", "drop_objects", dropObjectsToString(_dropObjects)));
 	}
 
 	/** {@inheritDoc} */
@@ -90,9 +98,51 @@
 		{
 			if ("drop_objects".equals(pair.getKey()))
 			{
-				_dropObjects = DocumentDropObjects.forValue(pair.getValue());
+				_dropObjects = dropObjectsFromString(pair.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Builds the drop_objects text for a mask. NONE keeps the name getName gives it; otherwise
+	 * the names of all set bits are joined by DROP_OBJECTS_SEPARATOR, so a single flag is
+	 * written under its plain name.
+	 */
+	private static String dropObjectsToString(int mask)
+	{
+		if (mask == DocumentDropObjects.NONE.getValue())
+			return DocumentDropObjects.getName(mask);
+
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 1; bit != 0; bit <<= 1)
+		{
+			if ((mask & bit) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append(DROP_OBJECTS_SEPARATOR);
+				sb.append(DocumentDropObjects.getName(bit));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses drop_objects text written by dropObjectsToString. Text without a separator is
+	 * handed to forValue as is; otherwise the flags of all non-empty names are combined.
+	 */
+	private static int dropObjectsFromString(String text)
+	{
+		if (text == null || text.indexOf(DROP_OBJECTS_SEPARATOR) < 0)
+			return DocumentDropObjects.forValue(text);
+
+		int mask = DocumentDropObjects.NONE.getValue();
+		for (String part : text.split(Pattern.quote(DROP_OBJECTS_SEPARATOR)))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+				mask |= DocumentDropObjects.forValue(name);
+		}
+		return mask;
 	}
 
 	/** {@inheritDoc} */
